The clear-button edit box decides what its right-hand icon shows in two places, the focus callback and the text-change callback. Each has its own copy of the same rules: a clear icon when there is text, a scan icon in scan mode, otherwise nothing. The code that sizes a drawable to its natural bounds is also repeated several times.

Any change to those rules, such as a new icon source, must be made identically in several places, and the copies can drift apart. I want one home for the rules, with the visible behaviour unchanged.

Today onFocusChange and onTextChanged each hold a nested if/else that chooses the right drawable. When there is text, both pick mClearIcon if it is set and otherwise load R.mipmap.icon_fork. Both then set the bounds from the intrinsic width and height and call setClearIconVisible(true). When there is no text, both call setDeleteImag(mResId, true) and show the icon if mIsHasScan is set, and hide the slot if it is not. onFocusChange also repeats that scan-or-hide branch a third time for the unfocused case. That gives three copies of the scan-or-hide branch and two copies of the clear-icon branch.

The bounds call has its own duplication. The same setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) expression is written out in init, in setDeleteImag, and in both clear-icon branches. The class comment stresses that every path swapping the drawable must set bounds first, because setCompoundDrawables draws with existing bounds. That invariant deserves a single helper rather than four hand-written copies.

My plan is a private refreshRightDrawable(boolean hasText) that holds the decision once. With text, it picks the clear icon, sizes it and shows it. Without text, it shows the scan icon in scan mode or clears the slot. For the sizing I add a private fitToIntrinsicSize(Drawable). init, setDeleteImag and the new method all call it. Both helpers are private, so no subclass or caller sees a new name, and the public setDeleteImag, setClearIconVisible and setNewClearImage keep their signatures.

The one subtle spot is onFocusChange. In the present code, losing focus goes to the same scan-or-hide branch as being focused with empty text. So an unfocused view behaves exactly like an empty one, and the whole method reduces to storing hasFoucs and calling refreshRightDrawable(hasFocus && getText().length() > 0). Short-circuit evaluation means getText() is still read only when the view has focus, as it is today. onTextChanged keeps its hasFoucs guard, so text set while unfocused still leaves the right drawable alone, and inside that guard it calls refreshRightDrawable(s.length() > 0).

I considered having onFocusChange call onTextChanged with the current text. The code hints at this because the two bodies are nearly identical. I rejected it because it misuses a TextWatcher callback, would depend on hasFoucs already being set, and still would not cover the unfocused branch. A plain private method that takes the already-decided boolean is clearer.

Two examples. Take a focused view whose text becomes "abc" with mClearIcon null. Today onTextChanged loads icon_fork, sets its bounds and shows it. Afterwards refreshRightDrawable(true) does the same steps in the same order. Now take a view in scan mode after setDeleteImag(resId, true) that loses focus while holding "abc". Today the else branch of onFocusChange reloads the scan icon through setDeleteImag and shows it. Afterwards the argument is false && …, so it is false, and the mIsHasScan branch does exactly that. Without scan mode, the same loss of focus hides the slot both before and after.

The edge cases are the ones the existing code already handles. isShowCleanBtn still forces the slot empty inside setClearIconVisible. setDeleteImag still assigns the drawable only when hasScan is true. The clear-by-tap path is untouched: setText("") fires onTextChanged with empty text, which now goes through the helper to the same scan-or-hide result. The mClearIcon field comment, the one on setNewClearImage, and the class comment stay accurate. The "losing focus" comment moves beside the combined condition, where it explains why focus is folded into hasText.

A test should pin down that the right compound drawable matches, before and after, for each combination. Those are: focused or unfocused, empty or non-empty text, scan mode on or off, mClearIcon set or unset, and isShowCleanBtn true or false. It should also check that the drawable's bounds equal its intrinsic size whenever it is shown.

@@ -110,8 +110,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = setClearImage(R.mipmap.icon_fork);
         }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        fitToIntrinsicSize(mClearDrawable);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -146,9 +145,16 @@
         mResId = resid;
         if (hasScan) {
             mClearDrawable = this.getResources().getDrawable(resid);
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                    mClearDrawable.getIntrinsicHeight());
-        }
+            fitToIntrinsicSize(mClearDrawable);
+        }
+    }
+
+    /**
+     * Sizes the drawable to its intrinsic width and height, which setCompoundDrawables needs
+     * before it can draw it.
+     */
+    private void fitToIntrinsicSize(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private Drawable setClearImage(Drawable drawable) {
@@ -188,36 +194,30 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so that onTextChanged ignores text set while the view is unfocused.
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            if (getText().length() > 0) {
-                if (mClearIcon != null) {
-                    mClearDrawable = setClearImage(mClearIcon);
-                } else {
-                    mClearDrawable = setClearImage(R.mipmap.icon_fork);
-                }
-
-                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                        mClearDrawable.getIntrinsicHeight());
-                setClearIconVisible(true);
+        // Losing focus hides the clear icon even when text is present, so an unfocused view is
+        // treated like an empty one. In scan mode the scan icon is shown instead.
+        refreshRightDrawable(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Picks what the right slot shows. With text it shows the clear icon, taken from mClearIcon
+     * when set and otherwise from the default resource. Without text it shows the scan icon in
+     * scan mode, or nothing.
+     */
+    private void refreshRightDrawable(boolean hasText) {
+        if (hasText) {
+            if (mClearIcon != null) {
+                mClearDrawable = setClearImage(mClearIcon);
             } else {
-                if (mIsHasScan) {
-                    setDeleteImag(mResId, true);
-                    setClearIconVisible(true);
-                } else {
-                    setClearIconVisible(false);
-                }
-
+                mClearDrawable = setClearImage(R.mipmap.icon_fork);
             }
+            fitToIntrinsicSize(mClearDrawable);
+            setClearIconVisible(true);
+        } else if (mIsHasScan) {
+            setDeleteImag(mResId, true);
+            setClearIconVisible(true);
         } else {
-            // Losing focus hides the clear icon even when text is present. In scan mode the scan
-            // icon is shown instead.
-            if (mIsHasScan) {
-                setDeleteImag(mResId, true);
-                setClearIconVisible(true);
-            } else {
-                setClearIconVisible(false);
-            }
-
+            setClearIconVisible(false);
         }
     }
 
@@ -236,25 +236,7 @@
         // Text set while unfocused, for example by setText from code, leaves the right drawable as
         // it is.
         if (hasFoucs) {
-            if (s.length() > 0) {
-                if (mClearIcon != null) {
-                    mClearDrawable = setClearImage(mClearIcon);
-                } else {
-                    mClearDrawable = setClearImage(R.mipmap.icon_fork);
-                }
-
-                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                        mClearDrawable.getIntrinsicHeight());
-                setClearIconVisible(true);
-            } else {
-                if (mIsHasScan) {
-                    setDeleteImag(mResId, true);
-                    setClearIconVisible(true);
-                } else {
-                    setClearIconVisible(false);
-                }
-
-            }
+            refreshRightDrawable(s.length() > 0);
         }
     }
 
